Sending a delivery in the Entregas screen is hard to recover from when something goes wrong. Once the signature dialog opens there is no way back out of it, and a signature that cannot be saved gives no feedback. After a rejected delivery, the next attempt also uploads the signature from the failed one. If the signature upload fails, the user only sees "error" and the screen restarts, losing the signature. Users should be able to cancel signing, see that sending is in progress, upload only the current signature, and retry a failed signature upload without registering the delivery again.

The sending flow runs in three stages: a signature is drawn and saved, the delivery is posted, and the signature image is uploaded. Each stage can fail, and the present code handles most of those failures by leaving the user stuck or by throwing work away. I want to treat the flow as one thing, because the fixes share the same two dialogs and the same list of signature URIs.

The first dead end is the signature dialog. `addFirma` disables the pressed view straight away, and the dialog is built with `setCancelable(false)` and no dialog button of its own. Someone who opens it by mistake, or who notices a wrong name in the form behind it, has no exit that this code handles. The dialog should offer a cancel action, and that action has to re-enable the view, because otherwise closing the dialog would leave a dead button behind.

The second gap is in the save listener. When `addJpgSignatureToGallery` returns false, nothing happens at all: the dialog stays open and the user cannot tell whether the tap registered. Keeping the dialog open is right, since the drawing is still there to be saved again, so a short toast is enough. The class already uses `Toast` for connectivity messages, which makes it the natural choice here.

The third problem is a real data fault. Every successful save adds `GenerarFirma.firmaUri` to `uriListFirma`, and nothing in that listener empties the list first. When the delivery post fails, accepting the message re-enables `btnAceptar`, so the user goes through signing again. On the second attempt the list holds two entries, and `postDataFirmaSP` receives both once the post succeeds, although the delivery was registered with a single `nameFirma`.

With values: the first attempt saves URI A and the post comes back with `error` true. The second attempt saves URI B and the post succeeds. Today the list passed to the upload is A, B. With the list cleared just before the add, it is B alone, which is the signature that belongs to the accepted delivery. For a delivery that succeeds first time the list holds one URI both before and after, so the ordinary case sends the same thing.

I considered clearing the list in the failure branch of `responsePostDataSPEntrega` instead. That would work for the path I just described, but it ties the rule to one particular way of reaching a second signature. Clearing at the moment a new signature is accepted states the invariant directly: the list holds the signature of the current attempt. It also leaves the list intact after the post, which the upload retry needs.

That retry is the fourth piece. `responseDataFirmaSP` has two branches, one for the message "error" and one for everything else, and they do the same thing: show the message, then start `ActivityServiciosPublicos` and finish the current one. So an upload failure shows the bare word "error", and accepting it discards the screen together with the URI. By then the delivery post has already succeeded, so asking the user to start over would be wrong too. What is missing is a way to repeat only the upload.

For an input of "error", then, the present result is a dialog saying "error" whose only button restarts the module. The new result is a dialog explaining that the delivery is registered but the signature was not sent, with Reintentar to call `postDataFirmaSP` again on the same list and Salir to restart as before. For any other message, the text is shown as it arrives and accepting restarts the module, so a successful upload ends exactly where it does now. A second failure comes back through the same callback and offers the same choice, which means there is no counter to keep.

There is also no sign of activity while these requests run. The recipient spinner already shows a loading dialog with `BoxLoaderView`, but its construction sits inline in the selection listener. I would move that into `mostrarCarga` and call it for loading receipts, posting the delivery and uploading the signature. Besides telling the user what is going on, a non-cancelable loader keeps the form behind it from being changed while a delivery is in flight.

Reusing the loader exposes a trap in the fields. Both the loading dialog and the signature dialog are stored in the single `dialog` field. If `enviarDataEntrega` opened the loader while the signature dialog was still stored there, the `dialog.dismiss()` that follows in the save listener would close the loader and leave the signature dialog on screen. So the signature dialog gets its own field, `dialogFirma`, and `dialog` becomes the loader only. That way round, the receipt loading code, which according to its comment dismisses `dialog` in both branches, can keep doing so unchanged.

Threading needs some care. The result handlers already move to the UI thread before showing anything, so the loader should be dismissed inside those same runnables and not at the top of the callback. Each response has a loader to close, because `enviarDataEntrega` and `subirFirma` both open one just before calling the presenter. If the presenter ever answered synchronously, the order would still hold: the loader is already stored in `dialog` by then, and the signature dialog is closed through its own field afterwards.

One assumption remains to be checked outside this class: the presenter should answer every post, including when the network drops, since a loader with no callback would stay up. The recipient load already relies on the same contract, so this is probably sound. It should also answer the upload once per call; with a single URI in the list that is likely whichever way it iterates. The presenter interface itself does not change.

The entry points stay compatible. The activity creates the fragment, calls `setActivity(this)` and forwards its click to `addFirma(view)`, and all of that keeps its signature and meaning. The view it passes is the one that cancelling re-enables, so I use that parameter in the cancel handler and do not assume it is `btnAceptar`. The comments describing the shared dialog field and the growing URI list would become false, so they need rewriting along with the code.

A test with a fake presenter should pin down four things. Cancelling the signature dialog leaves the pressed view enabled and posts nothing. A rejected delivery followed by an accepted one passes exactly one URI, the later one, to `postDataFirmaSP`. An "error" from the upload followed by Reintentar calls `postDataFirmaSP` a second time with the same URI and does not call `postDataSPEntrega` again. Finally, Salir and a successful upload both start `ActivityServiciosPublicos` with the string extra "logout" set to "false", as happens now.

@@ -4,7 +4,8 @@
  * captures a signature and posts the delivery. Data flows onItemSelected → validarRecivosEntregar
  * → presenter → responseDataSPEntrega → mostrarRecibos. Sending flows addFirma →
  * validarCamposObligatorios → signature dialog → enviarDataEntrega → responsePostDataSPEntrega →
- * postDataFirmaSP → responseDataFirmaSP. The connectivity receiver sets isConnect; the load result
+ * subirFirma → responseDataFirmaSP, and back to subirFirma when a failed upload is retried. The
+ * connectivity receiver sets isConnect; the load result
  * sets isDestinatario, isServicios and recivosXEntregar, which validation then reads. The
  * `activity` field must be set through setActivity before onResume or any presenter callback.
  */
@@ -103,8 +104,9 @@
      */
     private List<PojoRecivosEntregar> recivosXEntregar = new ArrayList<>();
     /**
-     * Each successful signature save appends the current GenerarFirma.firmaUri; the whole list is
-     * uploaded only after the delivery post succeeds.
+     * Holds only the signature of the current attempt: each successful save replaces the previous
+     * GenerarFirma.firmaUri. It is uploaded after the delivery post succeeds and is kept
+     * afterwards, so that a failed upload can be retried.
      */
     private List<Uri> uriListFirma = new ArrayList<>();
     private Activity activity;
@@ -115,11 +117,12 @@
     private ArrayAdapter<String> arrayAdapterResidentes;
     private LinearLayout linearLayoutNoData;
     /**
-     * alert builds the loading dialog and builder the signature dialog; both store their result in
-     * the single `dialog` field, so dismiss() closes whichever was created last.
+     * alert builds the loading dialog, stored in `dialog`, and builder the signature dialog, stored
+     * in `dialogFirma`. They are separate because the loading dialog opens while the signature
+     * dialog is still showing.
      */
     private AlertDialog.Builder builder, alert;
-    private AlertDialog dialog;
+    private AlertDialog dialog, dialogFirma;
     private BoxLoaderView mLoader;
     private int networkState;
     /**
@@ -236,20 +239,9 @@
                         // DataDestinatarioSP, so the hint offset in the list does not matter.
                         textIdDestinatario = dataDestintario.getIdDestintario(spDestinatario.getSelectedItem().toString());
 
-                        // Shows a non-cancelable loading dialog; mostrarRecibos dismisses it in
-                        // both its success and error branches.
-                        View view1 = getLayoutInflater().inflate(R.layout.alertacarga, null);
-                        mLoader = view1.findViewById(R.id.blv);
-                        mLoader.setSpeed(20);
-
-                        alert = new AlertDialog.Builder(context);
-                        alert.setView(view1);
-                        alert.setCancelable(false);
-                        dialog = alert.create();
-
-                        dialog.show();
-
-
+                        // mostrarRecibos dismisses the loading dialog in both its success and
+                        // error branches.
+                        mostrarCarga();
                         validarRecivosEntregar(textIdDestinatario,imei);
                     }
 
@@ -265,6 +257,22 @@
         });
     }
 
+
+    /**
+     * Shows the non-cancelable loading dialog while receipts are loaded, a delivery is posted or a
+     * signature is uploaded; the matching presenter response dismisses it.
+     */
+    private void mostrarCarga() {
+        View viewCarga = getLayoutInflater().inflate(R.layout.alertacarga, null);
+        mLoader = viewCarga.findViewById(R.id.blv);
+        mLoader.setSpeed(20);
+
+        alert = new AlertDialog.Builder(context);
+        alert.setView(viewCarga);
+        alert.setCancelable(false);
+        dialog = alert.create();
+        dialog.show();
+    }
 
     private void cargarDatos() {
         spDestinatario.setPositiveButton("Cerrar");
@@ -345,7 +353,8 @@
 
     /**
      * Disables the clicked view right away to block double taps; it is re-enabled when validation
-     * fails, either inside validarCamposObligatorios or at the else branch.
+     * fails, either inside validarCamposObligatorios or at the else branch, and when the user
+     * cancels the signature dialog.
      */
     public void addFirma(View view) {
         view.setEnabled(false);
@@ -390,13 +399,19 @@
                     // succeeds.
                     boolean firma = generarFirma.addJpgSignatureToGallery(signatureBitmap);
                     if (firma) {
+                        // After a rejected delivery the user signs again; the signature of the
+                        // earlier attempt must not be uploaded with the new one.
+                        uriListFirma.clear();
                         uriListFirma.add(GenerarFirma.firmaUri);
                         // The view passed here is the save button, so enviarDataEntrega disables
                         // that button, not the one that opened the dialog.
                         enviarDataEntrega(view);
-                        // `dialog` now points at the signature dialog created below, so this
-                        // closes it after sending starts.
-                        dialog.dismiss();
+                        // Closes only the signature dialog; the loading dialog opened by
+                        // enviarDataEntrega stays until the presenter responds.
+                        dialogFirma.dismiss();
+                    } else {
+                        // The dialog stays open with the drawing, so saving can be tried again.
+                        Toast.makeText(context, "No se pudo guardar la firma, intente de nuevo.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -411,8 +426,11 @@
             builder = new AlertDialog.Builder(context);
             builder.setView(view1);
             builder.setCancelable(false);
-            dialog = builder.create();
-            dialog.show();
+            // Cancelling sends nothing and gives back the button that opened the dialog.
+            builder.setNegativeButton("Cancelar", (dialogInterface, which) ->
+                    view.setEnabled(true));
+            dialogFirma = builder.create();
+            dialogFirma.show();
         } else {
             view.setEnabled(true);
         }
@@ -453,6 +471,8 @@
                 jsonArray.put(jsonObject);
             }
         }
+        // responsePostDataSPEntrega dismisses the loading dialog whether or not the post succeeds.
+        mostrarCarga();
         interfaceServiciosPublicosPresenter.postDataSPEntrega(textIdDestinatario,
                 jsonArray,
                 entregadoa,
@@ -533,22 +553,18 @@
 
     @Override
     public void responsePostDataSPEntrega(boolean error, String mensaje) {
-        // On success, accepting the dialog uploads every collected signature URI; if none were
-        // collected, nothing more is sent and no further callback follows.
+        // On success, accepting the dialog uploads the signature of this attempt.
         if (!error) {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dialog.dismiss();
                     new AlertDialog.Builder(context)
                             .setTitle(getString(R.string.respuesta_peticion))
                             .setMessage(mensaje)
-                            .setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
-                                if (uriListFirma.size() > 0) {
-                                    interfaceServiciosPublicosPresenter.postDataFirmaSP(uriListFirma);
-
-                                }
-                            })
+                            .setPositiveButton(getString(R.string.aceptar), (dialog, which) ->
+                                    subirFirma())
                             .setCancelable(false)
                             .show();
                 }
@@ -558,6 +574,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dialog.dismiss();
                     new AlertDialog.Builder(context)
                             .setTitle(getString(R.string.respuesta_peticion))
                             .setMessage(mensaje)
@@ -573,47 +590,50 @@
 
     @Override
     public void responseDataFirmaSP(String mensaje) {
-        // In every case accepting the message restarts ActivityServiciosPublicos and closes this
-        // one.
-        if (mensaje.equals("error")) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(context)
-                                .setTitle(getString(R.string.respuesta_peticion))
-                                .setMessage(mensaje)
-                                .setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
-                                    Intent intent = new Intent(context, ActivityServiciosPublicos.class);
-                                    // The extra is the string "false", not a boolean, so it must
-                                    // be read back with getStringExtra.
-                                    intent.putExtra("logout", "false");
-                                    startActivity(intent);
-                                    activity.finish();
-                                })
-                                .setCancelable(false)
-                                .show();
-                    }
-                });
-
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(context)
-                            .setTitle(getString(R.string.respuesta_peticion))
-                            .setMessage(mensaje)
-                            .setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
-                                Intent intent = new Intent(context, ActivityServiciosPublicos.class);
-                                intent.putExtra("logout", "false");
-                                startActivity(intent);
-                                activity.finish();
-                            })
-                            .setCancelable(false)
-                            .show();
-                }
-            });
-
-        }
+        // The delivery is already registered at this point, so a failed upload is retried on its
+        // own; leaving, or accepting a successful upload, restarts the module.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                AlertDialog.Builder respuesta = new AlertDialog.Builder(context)
+                        .setTitle(getString(R.string.respuesta_peticion))
+                        .setCancelable(false);
+                if (mensaje.equals("error")) {
+                    respuesta.setMessage("La entrega quedó registrada, pero la firma no se pudo enviar.")
+                            .setPositiveButton("Reintentar", (dialog, which) -> subirFirma())
+                            .setNegativeButton("Salir", (dialog, which) -> reiniciarModulo());
+                } else {
+                    respuesta.setMessage(mensaje)
+                            .setPositiveButton(getString(R.string.aceptar), (dialog, which) ->
+                                    reiniciarModulo());
+                }
+                respuesta.show();
+            }
+        });
+    }
+
+    /**
+     * Uploads the signature kept in uriListFirma; the result arrives in responseDataFirmaSP. If the
+     * list is empty, nothing is sent and no further callback follows.
+     */
+    private void subirFirma() {
+        if (uriListFirma.size() > 0) {
+            mostrarCarga();
+            interfaceServiciosPublicosPresenter.postDataFirmaSP(uriListFirma);
+        }
+    }
+
+    /**
+     * Starts a new ActivityServiciosPublicos and closes the current one.
+     */
+    private void reiniciarModulo() {
+        Intent intent = new Intent(context, ActivityServiciosPublicos.class);
+        // The extra is the string "false", not a boolean, so it must be read back with
+        // getStringExtra.
+        intent.putExtra("logout", "false");
+        startActivity(intent);
+        activity.finish();
     }
 
     /**
